When no libflutter.so inside a downloaded package matches the engine the app is running, the updater quietly picks armeabi-v7a and installs that libapp.so anyway. A libapp.so built against a different engine is unlikely to load, yet the install is reported as a success. Integrators need a way to choose the ABI used in that case, or to turn the fallback off so a mismatched package is rejected and reported as a failed update. The default must stay exactly as it is today, armeabi-v7a, so existing callers see no difference.

Today the updater picks an ABI by comparing MD5 hashes. detectAbi hashes the libflutter.so under the app's nativeLibraryDir. It then walks FileDigest.abis(), extracts lib/<abi>/libflutter.so from the staged APK for each one and compares the two hashes. The first match wins. If nothing matches, it logs "flutter install so md5 diff...." and returns the literal "armeabi-v7a". Its own comment says it always returns a non-empty string. checkFlutterLibs has an abi.isEmpty() branch, but that branch can never fire, because detectAbi never hands it an empty string.

The weak spot is that unconditional fallback. A failed MD5 comparison means the package was built against a different Flutter engine than the one installed. If I read the intent right, libapp.so is only valid for the engine it was compiled with. Silently going on with armeabi-v7a therefore ships a library that probably will not run. installPlugin still reports status 1 through notifySoapkUpdate. For some deployments that fallback is fine, since they know their packages and devices. Others would prefer the update to be refused. Some ship arm64-only packages and would want arm64-v8a as the fallback. Right now nobody can express either choice.

So I want a small, explicit option for the no-match case. The class already exposes its configuration as public mutable fields: apkName, downloadDir, jniLibDirName, flutterLibName and appLibName. A public String fallbackAbi fits that style. Its default comes from a constant, DEFAULT_FALLBACK_ABI = "armeabi-v7a", so the value that used to be buried in a return statement now has a name. An empty string or null turns the fallback off. I prefer that to a separate boolean flag, because a flag next to an ABI string would allow nonsense pairs like "fallback on, ABI empty". Using the empty string as "off" also matches how this file already signals absence: extractLibFromApk and createUpdateApk both return "" to mean "nothing".

With the fallback off, detectAbi returns "". checkFlutterLibs already turns an empty ABI into false. installPlugin already turns false into notifySoapkUpdate(-1, -1, 0) on the UI thread. So the rejection path needs no new plumbing. The dead branch simply becomes reachable, and the failure reaches the UI the same way every other check failure does. I'd rather reuse that path than invent a new status code. The bridge on the other side probably only knows the existing three-argument shape, and I don't want to change what it receives.

An alternative the code suggests is to look only at FileDigest.abis() and fall back to the first device ABI instead of a fixed one. That would change the result for existing callers on arm64 devices, who today always get armeabi-v7a. The requirement is that the default stays byte-for-byte the same. A configurable value whose default is the old literal meets that. A smarter heuristic does not.

I'll add a small private helper, isAbiFallbackEnabled, which treats null and "" alike. detectAbi uses it to choose between returning "" and returning fallbackAbi. checkFlutterLibs uses it to log which case it is in. The existing "flutter so abi is null" log line stays as it is, and I add a second, clearer line when the cause is a disabled fallback. detectAbi also logs the fallback ABI it picks, so a fallback install can be told apart from a true match in the logs.

Take an example with two ABIs in the package, neither of whose libflutter.so hashes matches the running engine. Under the present lines, detectAbi returns "armeabi-v7a". checkFlutterLibs extracts lib/armeabi-v7a/libapp.so into downloadDir and returns true. The install proceeds and, if PatchInstaller succeeds, the UI gets majorVersion, minorVersion and 1. Under the new lines with the default left alone, the result is identical. With fallbackAbi set to "", detectAbi returns "" and checkFlutterLibs returns false. No libapp.so is extracted, createUpdateApk never runs, and the UI receives -1, -1, 0. With fallbackAbi set to "arm64-v8a", the library taken is lib/arm64-v8a/libapp.so. If that entry is missing from the package, extractLibFromApk returns "". checkFlutterLibs already returns false for that, so a bad fallback choice fails cleanly instead of installing nothing.

When a hash does match, nothing changes in any configuration. The loop returns the matching ABI before the fallback code is reached. I don't check the fallback ABI against the device's ABI list. The old literal was never checked either, and adding such a check would change the default path. Callers who set a fallback are trusted to pick one the device can load, much as they are trusted with apkName today.

Several comments become false and need mending. The class header should say that fallbackAbi decides what happens on an engine mismatch. The detectAbi javadoc must drop "always returns a non-empty string" and describe the fallback and the empty result. The checkFlutterLibs javadoc currently says it returns true "only when a matching ABI was found", which was never quite accurate and would now be plainly wrong. I'll reword it to cover a fallback ABI and the empty-ABI rejection. In installPlugin, the comment above the checkFlutterLibs call should note that a rejected mismatch ends up in the same -1, -1, 0 notification.

Existing callers keep compiling and behaving as before. MainActivity and the native bridge construct the updater and call loadUpdatedAssets or applyDownloadedApk without touching the new field. The existing test that expects "armeabi-v7a" from detectAbi on a mismatch still gets it, because the field defaults to the constant. The test that expects "arm64-v8a" on a real match is unaffected.

Tests should cover the remaining cases. On a mismatch with fallbackAbi set to "", detectAbi should return "". With null it should behave the same. With the fallback set to "arm64-v8a" it should return "arm64-v8a". A matching package should return its real ABI even when the fallback is off. checkFlutterLibs should return false for a mismatch with the fallback off, and downloadDir should then hold no libapp.so. A fallback naming an ABI the package does not contain should also make checkFlutterLibs return false.

The fallback path needs no threading changes. Apart from direct calls in the tests, detectAbi is still only reached from checkFlutterLibs inside installPlugin's worker thread, and the UI notification still goes through runOnUiThread. Reading a plain field from that thread is fine, given the updater is configured before applyDownloadedApk or unzipApkAsync starts it.

@@ -6,6 +6,8 @@
  * library to PatchInstaller. Every outcome is reported on the UI thread through
  * FlutterCodeEditorHandler.notifySoapkUpdate. All methods share apkName, downloadDir and the
  * version fields, so the APK must be staged before installPlugin or loadUpdatedAssets runs.
+ * When no libflutter.so in the package matches the installed engine, fallbackAbi decides whether
+ * the install goes ahead with that ABI or the package is rejected as a failed update.
  */
 package app.update;
 
@@ -51,6 +53,14 @@
     public String jniLibDirName = "jniLibs";
     public String flutterLibName = "libflutter.so";
     public String appLibName = "libapp.so";
+    /**
+     * ABI that detectAbi falls back to when no libflutter.so inside the downloaded APK matches the
+     * installed engine. An empty string or null turns the fallback off: detectAbi then returns an
+     * empty string and checkFlutterLibs rejects the package instead of installing a libapp.so
+     * built against a different engine.
+     */
+    public static final String DEFAULT_FALLBACK_ABI = "armeabi-v7a";
+    public String fallbackAbi = DEFAULT_FALLBACK_ABI;
     public Activity activity;
     public FlutterUpdater(Activity activity){
         this.activity = activity;
@@ -94,8 +104,9 @@
     /**
      * Finds the ABI whose libflutter.so inside the downloaded APK is byte-identical, by MD5, to
      * the one the running app loaded from nativeLibraryDir. Each candidate is extracted to the
-     * same downloadDir path, so every iteration overwrites the previous one. The first match wins,
-     * and the method always returns a non-empty string.
+     * same downloadDir path, so every iteration overwrites the previous one. The first match wins.
+     * When nothing matches, the method returns fallbackAbi (armeabi-v7a unless the caller changed
+     * it), or an empty string when the fallback is turned off.
      */
     public String detectAbi() throws IOException {
         String flutterLibPath = this.activity.getApplicationInfo().nativeLibraryDir + File.separator + this.flutterLibName;
@@ -119,8 +130,21 @@
         }
 
         Log.i("update", "flutter install so md5 diff....");
-        // default armeabi-v7a
-        return "armeabi-v7a";
+        if (!isAbiFallbackEnabled()) {
+            // no fallback: report no ABI so checkFlutterLibs refuses the package
+            Log.i("update", "abi fallback disabled, rejecting package");
+            return "";
+        }
+        Log.i("update", "fall back to abi " + fallbackAbi);
+        return fallbackAbi;
+    }
+
+    /**
+     * True when detectAbi may return fallbackAbi after every MD5 comparison failed; null and the
+     * empty string both mean the fallback is off.
+     */
+    private boolean isAbiFallbackEnabled() {
+        return fallbackAbi != null && !fallbackAbi.isEmpty();
     }
 
     public void unzipApkAsync() throws Exception{
@@ -237,7 +261,8 @@
                 updateInfo.timestamp = System.currentTimeMillis();
                 try {
                     // checkFlutterLibs must come first: besides validating the package, it writes
-                    // libapp.so into downloadDir, which the MD5 and installer below read.
+                    // libapp.so into downloadDir, which the MD5 and installer below read. A package
+                    // rejected for an engine mismatch, with the ABI fallback off, ends up here too.
                     if (!checkFlutterLibs()) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -297,14 +322,19 @@
     }
 
     /**
-     * Returns true only when a matching ABI was found and libapp.so for it was extracted into
-     * downloadDir; any IO error yields false instead of propagating.
+     * Returns true only when detectAbi yielded an ABI, either a matching one or fallbackAbi, and
+     * libapp.so for it was extracted into downloadDir. An empty ABI, which detectAbi returns only
+     * when nothing matched and the fallback is off, yields false, and so does any IO error
+     * instead of propagating.
      */
     public boolean checkFlutterLibs() throws IOException {
         try{
             String abi = detectAbi();
             if (abi.isEmpty()) {
                 Log.i("error", "flutter so abi is null");
+                if (!isAbiFallbackEnabled()) {
+                    Log.i("error", "no abi matches installed flutter engine and fallback is off");
+                }
                 return false;
             }
             String vmPath = extractLibFromApk(this.appLibName, abi);
